When a user is super admin of more than one workspace, the workspace list pins only one of them, the last one found. The others stay among the ordinary rows below the divider, although they carry the same "my workspace" label as the pinned row. The list then looks inconsistent, and the divider no longer separates the user's own workspaces from the rest.

All super-admin workspaces should appear together at the top in their list order, with the divider and the spacing around the whole group. Lists with one super-admin workspace, or none, must look as they do today.

The adapter remembers a single index, `initialDefaultorkSpacePosition`, and builds the whole pinning behaviour on it. `setDefaultWorkSpacePosition` loops over `workSpaceList` and assigns that index each time it meets an entry with `isSuperAdmin` set. With several such entries, each assignment overwrites the previous one, so only the last super-admin workspace is known when rows are bound.

The rest of the binding does not share that assumption. `myWorkSpaceTextView` is made visible for every workspace whose `isSuperAdmin` is true, whatever row it is in. The label therefore treats super-admin workspaces as a group, while the row order and the divider treat them as a single entry. That mismatch is the bug, and it shows only when the list holds at least two of them.

Take the list [A, S, B, T], where S and T are super admin. The index ends up as 3, so row 0 shows T. Rows 1 to 3 satisfy `position <= initialDefaultorkSpacePosition` and read `workSpaceList[position - 1]`, which gives A, S and B. The divider sits under T, and S appears in row 2, below the divider and between two ordinary workspaces, with the label still on it. S also comes before T in the list but after it on screen.

The wanted order for that list is S, T, A, B, with the divider under T. I get it by splitting the indices of `workSpaceList` into super-admin positions and other positions, and then joining the two. `partition` keeps the encounter order inside each half, so each group stays in list order. For the example, `rowOrder` is [1, 3, 0, 2] and `superAdminCount` is 2.

A smaller fix would be to stop the loop at the first match. That would only change which workspace wins: S would be pinned, and T would be stranded at the bottom with its label. Hiding the label on unpinned rows would be worse, because it would conceal that the user is super admin there. Keeping the shifting arithmetic and extending it to several indices is possible, but each row would then have to count how many pinned entries lie before it. An explicit order is easier to check and replaces the three-way branch with one lookup.

I store indices rather than a reordered copy of the workspaces. Binding still reads from `workSpaceList` itself, so the adapter keeps showing the caller's list and never changes its order. The order is computed in `init`, exactly when the single index is computed now, so I add no new moment at which the pinning is refreshed.

That leaves a list that grows after construction. With the present arithmetic, a position beyond the recorded index falls through to `workSpaceList[position]`, so an appended entry can still be displayed. A plain lookup in `rowOrder` would throw for such a position. I therefore use `getOrElse` with the position itself as the fallback, which gives an appended entry its own index, as today. An appended super-admin workspace is still not pinned, which is also how the current code behaves.

The divider condition has to follow the group. It now requires `position == 0` and a recorded index, whereas it should hold for the last pinned row, which is `superAdminCount - 1`. With no super-admin workspace that expression is -1, which no row position equals, so the divider stays hidden without a separate check. If every workspace is super admin, the divider falls under the last row. A list holding a single super-admin workspace already shows it there today, so I leave that case alone.

The margins need the same care. Row 0 currently gets 8dp both above and below, which fits a pinned group of one row. With two pinned rows it would put a gap between S and T and none after T. I keep the top margin on row 0 and move the bottom margin to the last pinned row. At density 2.0, the example gives row 0 a top margin of 16 px and a bottom margin of 0, and row 1 a top margin of 0 and a bottom margin of 16 px. When nothing is pinned, `maxOf(superAdminCount - 1, 0)` is 0, so the first row keeps both margins. Both values are still assigned on every bind, which matters because a recycled view may carry margins from another row.

With one super-admin workspace the result must be identical. For [A, B, S, C] the present code records index 2 and shows S, A, B, C. The new order is [2, 0, 1, 3], which shows the same rows, and `superAdminCount` is 1, so the divider and both margins stay on row 0. With no super-admin workspace the order is simply 0, 1, 2 and so on, which matches the direct read of `workSpaceList[position]`.

The radio button compares `workSpace.workSpaceId` with the current workspace, and it uses the same `workSpace` value that supplies the row text. The mark therefore follows the workspace to its new row. Tap handling probably uses that value too, which is worth confirming with a tap on a moved row. `DefaultWorkSpaceChooserFragment` constructs the adapter from its activity, the list and the current workspace, and then sets `onItemClickListener`; none of that needs to change. The comments that speak of one pinned workspace do have to change, including the class description.

A test should bind [A, S, B, T] and check the names in order, the label on rows 0 and 1, the divider on row 1 only, and the split margins. It should also cover one super-admin workspace in the middle of the list, none at all, and only super-admin workspaces. A last case should append an ordinary workspace after construction and bind its row, to pin down the fallback. Rebinding one holder from row 0 to an ordinary row would confirm that the margins are reset and the divider is hidden.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of workspaces in which one row is marked as current with a radio button. On
- * construction the adapter records the index of the super-admin workspace. onBindViewHolder then
- * shows that workspace first and shifts the entries before it down one row, so the list itself is
+ * construction the adapter records the row order. onBindViewHolder then shows every super-admin
+ * workspace first and the others below them, each group in list order, so the list itself is
  * never reordered. Tapping a row passes the workspace shown there to onItemClickListener and then
  * rebinds every row, which recomputes the checked radio button from currentWorkSpace.
  */
@@ -26,14 +26,16 @@
     private val layoutInflater:LayoutInflater = LayoutInflater.from(activity)
     var onItemClickListener : OnItemClickListener? = null
     /**
-     * Index in workSpaceList of the super-admin workspace, or -1 when there is none; it is
-     * computed only in init, so every bind uses the value found at construction.
+     * Index in workSpaceList of the workspace shown in each row, super-admin workspaces first; it
+     * is computed only in init, so every bind uses the order found at construction.
      */
-    private var initialDefaultorkSpacePosition:Int = -1
+    private var rowOrder:List<Int> = emptyList()
+    /** Number of super-admin workspaces found in init; they are pinned to the first rows. */
+    private var superAdminCount:Int = 0
 
     init
     {
-        setDefaultWorkSpacePosition()
+        setRowOrder()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder
@@ -56,37 +58,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val itemHolder = holder as ItemHolder
-        // The super admin workspace, if any, is moved to the top of the list
-        val workSpace = if(initialDefaultorkSpacePosition == -1)
-        {
-            workSpaceList[position]
-        }
-        else
-        {
-            // Example with list [A, B, S, C] and S at index 2: position 0 shows S, positions 1 and
-            // 2 show A and B, and position 3 shows C, so each entry appears once and the item
-            // count still equals the list size.
-            if(position == 0)
-            {
-                workSpaceList[initialDefaultorkSpacePosition]
-            }
-
-            else if(position <= initialDefaultorkSpacePosition)
-            {
-                workSpaceList[position - 1]
-            }
-
-            else
-            {
-                workSpaceList[position]
-            }
-        }
+        // The super admin workspaces, if any, are moved to the top of the list. An entry appended
+        // after construction is missing from rowOrder and is shown at its own index.
+        val workSpace = workSpaceList[rowOrder.getOrElse(position) { position }]
 
         itemHolder.textView.text = workSpace.name
         itemHolder.myWorkSpaceTextView.visibility = if(workSpace.isSuperAdmin) View.VISIBLE else View.GONE
 
-        // The divider appears only under the pinned super-admin row, separating it from the rest.
-        if(position == 0 && initialDefaultorkSpacePosition != -1)
+        // The divider appears only under the last pinned super-admin row, separating the pinned
+        // rows from the rest. Without pinned rows the compared value is -1 and never matches.
+        if(position == superAdminCount - 1)
         {
             itemHolder.dividerView.visibility = View.VISIBLE
         }
@@ -98,18 +79,13 @@
 
         val params = itemHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Only the first row gets a margin of 8dp converted to pixels, e.g. 16 px at density 2.0;
-        // other rows are reset to 0 because recycled views may still carry the first row's
-        // margins.
-        val workspaceInitialMargin = if (position == 0)
-        {
-            (8 * activity.resources.displayMetrics.density).toInt()
+        // A margin of 8dp converted to pixels, e.g. 16 px at density 2.0, goes above the first row
+        // and below the last pinned row, or below the first row when none is pinned. Other margins
+        // are reset to 0 because recycled views may still carry those of another row.
+        val workspaceInitialMargin = (8 * activity.resources.displayMetrics.density).toInt()
 
-        }
-        else 0
-
-        params.topMargin = workspaceInitialMargin
-        params.bottomMargin = workspaceInitialMargin
+        params.topMargin = if (position == 0) workspaceInitialMargin else 0
+        params.bottomMargin = if (position == maxOf(superAdminCount - 1, 0)) workspaceInitialMargin else 0
 
         // Matched by workSpaceId rather than by object identity.
         itemHolder.selectionRadioButton.isChecked = workSpace.workSpaceId == currentWorkSpace?.workSpaceId
@@ -124,21 +100,13 @@
 
     override fun getItemCount():Int = workSpaceList.size
 
-    private fun setDefaultWorkSpacePosition()
+    private fun setRowOrder()
     {
-        // When several workspaces are super admin, the loop overwrites the index each time, so the
-        // last one is pinned.
-        initialDefaultorkSpacePosition = -1
+        // Example with list [A, S, B, T], where S and T are super admin: the rows show S, T, A, B.
+        val (superAdminPositions, otherPositions) = workSpaceList.indices.partition { workSpaceList[it].isSuperAdmin }
 
-        for(i in 0 until workSpaceList.size)
-        {
-            val workSpace = workSpaceList[i]
-
-            if(workSpace.isSuperAdmin)
-            {
-                initialDefaultorkSpacePosition = i
-            }
-        }
+        rowOrder = superAdminPositions + otherPositions
+        superAdminCount = superAdminPositions.size
     }
 
     private class ItemHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView)
